On the marketing consent screen, one failed choice makes every button dead. If accept all throws, the error is shown, but later taps on accept all, reject all or personalize do nothing until the view model is recreated. Choices can also overlap: a second tap on accept all runs it again, and personalize can open while accept all is still being stored.

After a failure all three buttons should keep working. Only one choice should run at a time, with taps made meanwhile ignored. The screen state should also tell when accept all or reject all is still being stored.

The dead buttons come from where `catch` sits. It is applied to the merged flow of all three click sources, so an exception from `acceptAllFlow` or `rejectAllFlow` reaches it from inside that merge. `catch` can emit a replacement value, but it cannot resume its upstream. Once `handleStateError` has emitted its value, the merged flow completes, and nothing collects `acceptAllClicks`, `rejectAllClicks` or `personalizeClicks` any more.

The failure is silent afterwards. `tryEmit` on a shared flow without subscribers returns true and the value is lost, because these flows have no replay. The handlers ignore that Boolean anyway. The `StateFlow` from `stateIn` keeps its last value, so the screen stays on the error and looks normal. Since `viewState` is built once per view model, only a new view model brings the buttons back. That is a bad outcome here, because storing a consent is exactly the kind of work that fails once and succeeds on the second try.

Take an accept all that throws an exception with the message "timeout". Today the error handler pushes a `Key.Error` holding that exception, which becomes a navigation, and the collection ends. The user then taps reject all: `handleRejectAll` calls `tryEmit(Unit)`, nobody receives it, and the state does not change. With the new lines the same failure ends only the flow returned by `outcome(Choice.ACCEPT_ALL)`. The loop in `screenStates` publishes the error state and waits on the channel again, so the tap on reject all runs `rejectAllFlow` and its result is published.

The second weakness is overlap. `merge` collects its three sources concurrently, so a personalize tap is handled while accept all is still suspended. The personalize screen can then open, and the finished accept all pushes its own step on top of it. Within one source the extra buffer slot has a similar effect: a second tap on accept all waits in the slot and runs as soon as the first one is done. That stores the consents twice and pushes `Key.Done` twice. As each event is a new object, the screen is probably told to go back twice.

The smallest repair would be to move `catch` inside each `map` branch, or to put `retry` on the merged flow. `retry` resubscribes, but the exception would then never become a message unless it is emitted separately. A `catch` per branch does fix the dead buttons, but it leaves the three sources concurrent, so the overlap stays. Both problems have the same root: three independent streams represent what is really one decision. I therefore prefer a single stream of choices, processed in order, with the error handling around each choice.

For that stream I use a `Channel<Choice>` without a buffer. `trySend` on such a channel succeeds only when a receiver is already waiting, which is the rule I want: a tap counts when the screen is idle and is dropped when a choice is running. A `MutableSharedFlow` does not express this well. With one buffer slot it queues the extra tap, and with none `tryEmit` fails whenever there is a subscriber. A separate busy flag checked in every handler would work, but it would be one more thing to keep in step with the collector.

In the double tap case, the first tap on accept all hands `ACCEPT_ALL` to the waiting loop. The second tap finds no receiver while `acceptAllFlow` is suspended, so `trySend` fails and nothing is stored or pushed a second time. A personalize tap in the same moment is dropped too. This is a visible change from today, where personalize opens at once, but opening that screen while both consents are being written makes no sense to the user.

Dropping taps needs to be explainable on screen, so `MarketingConsentFragmentState` gains `isSaving`. It is the second constructor parameter and defaults to false, so existing construction with a navigation or with no argument still compiles. The loop publishes it as true before accept all or reject all runs and goes back to the default once the result is folded in. Personalize stores nothing, so it skips that first state. The flag and the resulting navigation arrive in one state object, so a collector never sees the result while the flag still says that saving goes on.

The state with `isSaving` set is built from the current `ConsentViewState`, so after an earlier failure it still carries the earlier navigation event. That should be harmless. `screen` compares events by identity, so the same event gives no new navigation, and a `ConsumableEvent` is meant to be handled once. A `StateFlow` also replays its last value to every new collector, so the fragment probably copes with an already consumed event today. It is still worth checking that the fragment consumes the event and does not only peek at it.

Folding stays with `mapState`. I do not add a saving subtype to `MarketingConsentState`, because the mapper handles its subtypes in a `when` in another file, and a new one could break that. Instead `screenStates` keeps the `ConsentViewState` in a local variable and folds the results of each choice into it with `fold`. If the error handler ever emits nothing for some exception, the loop still publishes a state with `isSaving` false, so the flag cannot stay stuck after such a failure.

Two details of construction matter. `SharingStarted.Eagerly` may start collecting while the view model is still being constructed, so `choices` has to be declared before `viewState`, as the click flows are now. I also keep using the `catch` operator in `outcome` and do not write a try block: `handleStateError` needs a `FlowCollector`, and `catch` lets the cancellation of `viewModelScope` pass through, so clearing the view model does not turn into an error message.

A test should make accept all fail, expect the message navigation with `isSaving` false, then tap reject all and expect the step back. A second test should suspend accept all, tap accept all and personalize again, and verify that the consents are stored once and that one step results, with `isSaving` true in between. A third should confirm that personalize alone never sets `isSaving` and that the initial state has neither a navigation nor the flag.

@@ -1,6 +1,6 @@
 /*
- * Turns three button clicks into the consent screen's state. Each handler pushes Unit into its own
- * shared flow. The merged clicks go through acceptAllFlow, rejectAllFlow or personalizeFlow, and
+ * Turns three button clicks into the consent screen's state. Each handler offers its Choice to one
+ * channel. The choices go one by one through acceptAllFlow, rejectAllFlow or personalizeFlow, and
  * mapState folds them into a ConsentViewState. screen() then turns that state's event Key into a
  * one-shot navigation. stateIn with SharingStarted.Eagerly collects from construction, starting
  * from a state with no navigation.
@@ -12,18 +12,24 @@
 import com.raldarel.android.onboarding.domain.interactor.ConsentsRepository
 import events.ConsumableEvent
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.stateIn
 import viewstate.ConsentViewState
 
-/** The consent choice as the screen shows it: the one-shot step to take. */
-data class MarketingConsentFragmentState(val navigation: ConsumableEvent<MarketingConsentNavigation>? = null)
+/**
+ * The consent choice as the screen shows it: the one-shot step to take, and whether accept all or
+ * reject all is still being stored.
+ */
+data class MarketingConsentFragmentState(
+    val navigation: ConsumableEvent<MarketingConsentNavigation>? = null,
+    val isSaving: Boolean = false,
+)
 
 sealed class MarketingConsentNavigation {
     object Back : MarketingConsentNavigation()
@@ -45,20 +51,19 @@
 /**
  * The consent choice over the onboarding's first page: accept all or reject all keeps both
  * consents and closes it; personalize opens the screen that sets them one by one.
+ * Only one choice runs at a time, and after a failed one the buttons still work.
  */
 class MarketingConsentViewModel @Inject constructor(
     val consentsInteractor: ConsentsRepository,
 ) : BaseViewModel() {
 
+    private enum class Choice { ACCEPT_ALL, REJECT_ALL, PERSONALIZE }
+
     /**
-     * One buffer slot lets tryEmit hand over a click while the collector is busy; a click arriving
-     * while the slot is full is dropped, since tryEmit's Boolean is ignored.
+     * Has no buffer, so trySend hands over a click only while the collector waits for one. A click
+     * made while another choice runs is dropped, since trySend's result is ignored.
      */
-    private val acceptAllClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-
-    private val rejectAllClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-
-    private val personalizeClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val choices = Channel<Choice>()
 
     /**
      * Compared by identity, so only a new event object produces a new navigation, even if its
@@ -69,29 +74,49 @@
     private var lastNavigation: ConsumableEvent<MarketingConsentNavigation>? = null
 
     val viewState = ScreenState(
-        merge(
-            acceptAllClicks.map { acceptAllFlow(this) },
-            rejectAllClicks.map { rejectAllFlow(this) },
-            personalizeClicks.map { personalizeFlow() },
-        ).catch { handleStateError(this@MarketingConsentViewModel, this, it) }
-            .scan(ConsentViewState(), ::mapState)
-            .map(::screen)
+        screenStates()
             .stateIn(viewModelScope, SharingStarted.Eagerly, MarketingConsentFragmentState()),
     )
 
     class ScreenState(val state: StateFlow<MarketingConsentFragmentState>)
 
     fun handleAcceptAll() {
-        acceptAllClicks.tryEmit(Unit)
+        choices.trySend(Choice.ACCEPT_ALL)
     }
 
     fun handleRejectAll() {
-        rejectAllClicks.tryEmit(Unit)
+        choices.trySend(Choice.REJECT_ALL)
     }
 
     fun handlePersonalize() {
-        personalizeClicks.tryEmit(Unit)
+        choices.trySend(Choice.PERSONALIZE)
     }
+
+    /**
+     * Runs the choices one after another and folds their results into one ConsentViewState. The
+     * state with isSaving set still carries the navigation event of the choice before it.
+     */
+    private fun screenStates(): Flow<MarketingConsentFragmentState> = flow {
+        var state = ConsentViewState()
+        for (choice in choices) {
+            if (choice != Choice.PERSONALIZE) {
+                emit(screen(state).copy(isSaving = true))
+            }
+            state = outcome(choice).fold(state, ::mapState)
+            emit(screen(state))
+        }
+    }
+
+    /** The catch covers this one choice only, so a failure does not end the loop over choices. */
+    private fun outcome(choice: Choice): Flow<MarketingConsentState> = flow<MarketingConsentState> {
+        emit(
+            when (choice) {
+                Choice.ACCEPT_ALL -> acceptAllFlow(this@MarketingConsentViewModel)
+                Choice.REJECT_ALL -> rejectAllFlow(this@MarketingConsentViewModel)
+                Choice.PERSONALIZE -> personalizeFlow()
+            },
+        )
+    }.catch { handleStateError(this@MarketingConsentViewModel, this, it) }
 
     /**
      * Example: Key.Error whose cause has the message "timeout" gives ShowMessage("timeout"); a
